The ad cache works in silence. When a screen asks for ads and gets fewer than it wanted, or none, nothing records it. There is also no trace of ads arriving, of a refill being asked for, or of a refill judged unnecessary, so an empty ad slot cannot be traced to a cause. We want the cache to report short deliveries by default, and to offer a detailed trace of additions, removals and refill requests when someone turns it on. What callers receive and when refills are requested must stay as they are.

The cache sits between ads arriving and screens consuming them, and everything it decides is invisible from outside. fetchAds takes what it can, passes the list to the callback, and asks for a refill if fewer than maxCacheSize ads remain. If the list is shorter than requested, the callback gets the short list and the cache says nothing. Someone investigating a missing ad cannot tell whether the cache was empty, whether a refill was asked for, or whether ads arrived too late.

The events worth recording fall into two groups. A short delivery is the one outcome a user can notice, so it should appear without any setup. The rest, meaning each add, each take, each request for a batch and each decision not to refill, is routine. It only matters while somebody is following the cache step by step, so it belongs at a detailed level that stays quiet normally. I use INFO for the first group and FINE for the second.

For the logger I choose java.util.logging over the Android Log class. The cache is exercised by a test in the local test tree, and there the Android framework classes are probably stubs, where a Log call can throw unless the build is configured for it. The standard library logger behaves the same in both settings, and its usual default threshold of INFO gives the split I want. I also build messages by plain concatenation instead of passing parameters, because a handler may print the raw pattern, and MessageFormat would put grouping separators into large counts. The FINE messages sit behind isLoggable so the strings are not built when the trace is off.

Take three cached ads and a fetchAds call for five with a callback. Today the callback receives three ads, the cache is left empty, requestAdsExtra is called because 0 is below 5, and no trace remains. With the new code the callback receives the same three ads and the same request is made, but INFO carries "fetchAds: short by 2 of 5 ads". With FINE enabled, it is preceded by "takeAds: gave 3 of 5, 0 left" and followed by "requestAdsExtra: asking for 5 ads with 0 cached", provided nothing arrives in between.

The quiet path deserves a line too. With eight cached ads and a request for one, seven remain, and today the refill is skipped silently. The new trace says "fetchAds: 7 cached, no refill needed". For that message to be trustworthy, the number printed must be the number compared. So I read data.size() once into a local and use it both for the comparison with maxCacheSize and for the text. The bound stays strict: five remaining ads still mean no refill.

Requests need careful wording. requestAds and requestAdsExtra queue batches of the same size, so the size alone cannot tell them apart, and the message starts with the method name. It also says the cache is asking for ads, never that a load has started, because AdLoaderPool drops a batch while another is running. Logging before enqueue keeps the request ahead of anything the batch itself causes. I note when the activity behind the weak reference is gone, since that may well explain a batch that yields nothing. That check has to accept a null reference as well, as a diagnostic must not introduce an exception of its own.

The counts have to be consistent under concurrency. Adds and takes already share the instance lock, so I capture sizes inside the lock and write the message after leaving it. Logging inside would be simpler, but a slow handler would then hold up every other thread using the cache. In takeAds this means declaring the list before the synchronized block and returning it afterwards; the removals themselves stay under the lock. For addAds I derive the number added from the sizes before and after, so it reflects what entered the cache.

Order matters around the callback too. The shortfall is computed and logged before onAdsLoaded runs, because the callback owns the list from then on and could change it, and because an exception thrown there would otherwise swallow the message. The missing amount is count minus the size of the returned list, and only a positive value is reported. The hot video list asks for videos.size() / 10 ads, which is zero for a list of fewer than ten videos. That call is satisfied by an empty list and must not look like a shortage. A negative count also gives no positive difference.

A null callback is a legal call, and it takes no ads while still going through the refill check. It is easy to misread as an empty delivery, so it gets its own FINE message saying that nothing was taken. It must not count as a shortfall, because nobody was waiting for ads.

I considered placing the shortage message in takeAds, where the count and the result are both at hand. That method is also used directly to drain the cache with a huge count, and such a call would then report an enormous shortage by default. Reporting it from fetchAds ties the visible message to a real consumer, while takeAds keeps only the routine trace. Ads themselves are never printed, only counts, which keeps the output short and avoids depending on how AdvertBean renders.

A test can attach a handler to the logger named after the class. It should pin down that a fetch for more ads than are cached yields exactly one INFO record with the right numbers, and that a fully met request or a request for zero yields none. It should also check that the callback receives the same ads in the same order with FINE on and off, and that a cleared activity reference does not make the request logging fail. The exact wording of the FINE messages is better left loose.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvertCache {
+    /**
+     * Short deliveries are logged at INFO; every add, take and refill decision at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(AdvertCache.class.getName());
+
     /**
      * Both sizes are 5, so requestAds and requestAdsExtra queue identical batches.
      */
@@ -33,11 +40,13 @@
     }
 
     public void requestAds(WeakReference<Activity> activity) {
+        logRequest("requestAds", maxCacheSize, activity);
         AdLoadTask task = new AdLoadTask(maxCacheSize, activity);
         AdLoaderPool.getInstance().enqueue(task);
     }
 
     public void requestAdsExtra(WeakReference<Activity> activity) {
+        logRequest("requestAdsExtra", paddingCacheSize, activity);
         AdLoadTask task = new AdLoadTask(paddingCacheSize, activity);
         AdLoaderPool.getInstance().enqueue(task);
     }
@@ -54,32 +63,51 @@
 
         if(callback!=null) {
             List<AdvertBean> advertBeans = this.takeAds(count);
+            // Logged before the callback runs, since the list belongs to the callback afterwards.
+            int missing = count - advertBeans.size();
+            if (missing > 0) {
+                logger.info("fetchAds: short by " + missing + " of " + count + " ads");
+            }
             callback.onAdsLoaded(advertBeans);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("fetchAds: no callback, no ads taken (asked for " + count + ")");
         }
 
         // refill the cache in the background when it runs low
-        if (data.size()< maxCacheSize){
+        int left = data.size();
+        if (left < maxCacheSize){
             // Nothing caps the list, so with 4 ads left a refill of 5 can leave 9 cached.
             this.requestAdsExtra(activity);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("fetchAds: " + left + " cached, no refill needed");
         }
     }
 
     public void addAds(List<AdvertBean> ads) {
+        int before;
+        int cached;
         // The lock pairs with takeAds so its size check and removals see no interleaved add.
         synchronized (this) {
+            before = this.data.size();
             this.data.addAll(ads);
+            cached = this.data.size();
         }
+        logAdded("addAds", cached - before, cached);
     }
 
     public void addAd(AdvertBean ad) {
+        int cached;
         synchronized (this) {
             this.data.add(ad);
+            cached = this.data.size();
         }
+        logAdded("addAd", 1, cached);
     }
 
     public List<AdvertBean> takeAds(int count) {
+        List<AdvertBean> ads = new ArrayList();
+        int left;
         synchronized (this) {
-            List<AdvertBean> ads = new ArrayList();
             // Removes from the front; with 3 cached and count 5 all 3 come back and the cache
             // empties, and a count of 0 or less returns an empty list.
             if (this.data.size() >= count) {
@@ -92,7 +120,30 @@
                 }
             }
 
-            return ads;
+            left = data.size();
+        }
+        // Sizes are captured under the lock, but logging waits until it is released.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("takeAds: gave " + ads.size() + " of " + count + ", " + left + " left");
+        }
+        return ads;
+    }
+
+    /**
+     * Logs that a batch was asked for, not that it ran: AdLoaderPool drops it while another batch
+     * is running.
+     */
+    private void logRequest(String source, int batchSize, WeakReference<Activity> activity) {
+        if (logger.isLoggable(Level.FINE)) {
+            boolean activityGone = activity == null || activity.get() == null;
+            logger.fine(source + ": asking for " + batchSize + " ads with " + data.size()
+                    + " cached" + (activityGone ? ", activity is gone" : ""));
+        }
+    }
+
+    private void logAdded(String source, int added, int cached) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(source + ": added " + added + ", " + cached + " cached");
         }
     }
 
